The star gauge only sizes itself from the view's height. In a view narrower than about 95% of its height, the left and right tips are drawn outside the view and get clipped. The downward shift meant to centre the star vertically is also worked out from the wrong angle, so taller stars sit slightly low. The outline is also left as an open path that retraces its first edge rather than being closed. The star should always fit inside the view and be truly centred, with a cleanly closed outline. The label should keep scaling with the star.

Today the outer radius is `(int)(h/2f)` and the centre is `(w/2, h/2)`, so the star's size depends only on the height. The star is not as wide as it is tall in that sense, though. Its tips sit at i-90 degrees for i = 0, 72, 144, 216 and 288, which puts the two side tips at -18° and 198°. Those reach r·cos(18°), about 0.951·r, to either side of the pivot, so the star needs about 1.9·r of width. With r = h/2, any view narrower than about 0.95·h clips the side tips.

Take w=60, h=100. Now r is 50 and the side tips land near x = 30 ± 47.5, that is about -17 and 77, so both are cut off. I want the radius capped by the width as well: r = min(h/2, w/(2·cos 18°)). For the same view that gives min(50, 31.5), truncated to 31, and the side tips land at about 0 and 59. In a wide view the height term still wins, so r stays exactly `h/2` and the usual drawing keeps its size. I prefer capping over refitting the radius to the star's true height, because refitting would enlarge every existing gauge, and that is not what this is about.

The second problem is `yCorrection`. The top tip is r above the pivot. The lowest points are the tips at i=144 and i=216, which are drawn at 54° and 126° after the -90 shift, so they reach r·sin(54°), about 0.809·r, below the pivot. The present formula takes `Math.sin(Math.toRadians(144))` of the loop index rather than the drawn angle, which gives 0.588. It then divides the gap by four, so it is not centring anything exact. It also measures from `h`, which only matches the star when r is exactly half the height. Once the radius can come from the width, that assumption breaks completely.

The centred shift follows from requiring equal gaps above and below. The top is at pivot.y + c - r and the bottom at pivot.y + c + b, where b is the truncated r·sin(54°). Setting pivot.y + c - r = h - (pivot.y + c + b) gives c = (h - 2·pivot.y + r - b)/2. Since pivot.y is `h/2` in int division, h - 2·pivot.y is just 0 or 1, so odd heights are handled too. I keep the int arithmetic the file already uses.

Some values. For h=100 in a wide view, the old formula gives (100 - 79)/2/2 = 5. The new one gives b = 40 and (0 + 50 - 40)/2 = 5, so small gauges do not move. For h=600, w=1000 the old shift is (600 - 476)/2/2 = 31, which leaves gaps of 31 above and 27 below. The new one gives b = 242 and (300 - 242)/2 = 29, so both gaps are 29. For the narrow w=60, h=100 case, r=31, b=25 and the shift is 3, so the top is at 22 and the bottom at 78, with equal 22-pixel margins. The old formula would have given 8 there, which is wrong for a smaller star.

The third point is the loop bound `i<=396`. The comment says i=360 brings the path back to the top tip, but the loop keeps going to 396, which is an inner corner. That traces the first edge a second time and leaves the contour open, with its loose end sitting on an inner corner and its start on the top tip. The overlap probably hides the open ends most of the time, but it is fragile. I want the loop to visit the ten corners 0..324 and then call `path.close()`. Closing joins the last inner corner back to the top tip with a proper stroke join, like every other corner. The `i == 0` moveTo branch already starts the contour at the top tip, so the close returns exactly there. The earlier `moveTo(pivot.x, pivot.y)` is immediately followed by another moveTo, so it adds no segment and I leave it alone.

Both loop comments need adjusting. The multiples of 72 are now 0 through 288, and the return to the top is done by closing, not by i=360. The comment on `yCorrection` also has to describe the new centring and its worked example, and the radius comment has to mention the width cap.

The label call stays as is. It still gets `r*8/10` and `yCorrection`, so it moves with the star. In narrow views it becomes narrower along with the star, which is what a caller would want, since a 40-pixel label inside a clipped star was never going to fit. The star's shape, the inner radius ratio, the paint and the horizontal centring all stay unchanged.

A test on a measured canvas or path bounds should pin down three things. For w=60, h=100 the path bounds stay within 0..60 horizontally. For h=600, w=1000 the top and bottom gaps are equal within a pixel. For h=100 in a wide view the shift is still 5 and the radius is still 50. It should also check that the path is a single closed contour with ten corners.

Degenerate sizes behave: with w or h at zero the radius becomes zero, the shift is zero or fractional-truncated, and nothing is drawn outside the view.

@@ -55,9 +55,12 @@
         int xOffset = w/2;
 
         Point pivot = new Point(xOffset, yOffset);
-        // The outer radius is half the height, so the star's height follows the view height and
-        // its width follows from that.
-        int r = (int)(h/2f);
+        // The outer radius starts at half the height, so the star's height follows the view height.
+        // The side tips (drawn at -18° and 198°) reach r·cos(18°) to either side, so the star is
+        // about 1.9·r wide; in a view narrower than that the radius is reduced until the side tips
+        // fit inside the width as well.
+        double halfWidthFactor = Math.cos(Math.toRadians(18));
+        int r = (int)Math.min(h/2f, w/(2*halfWidthFactor));
 
         double innerDist = 0.5;
 
@@ -66,13 +69,18 @@
         Path path = new Path();
 
         path.moveTo(pivot.x, pivot.y);
-        // This is a downward shift, divided by 4 with int division. For h=100: pivot.y is 50, r is
-        // 50, and r·sin(144°) is about 29 once truncated, so (100-79)/2/2 = 5.
-        int yCorrection = (h - (pivot.y + (int)(r*Math.sin(Math.toRadians(144)))))/2/2;
-        // alternate between outer and inner points every 36 degrees
-        for(int i=0;i<=396;i+=36) {
-            // Multiples of 72 (0, 72, …, 360) are outer tips and the others are inner corners.
-            // Subtracting 90 puts the first tip at the top, and i=360 brings the path back to it.
+        // The top tip sits r above the pivot, but the two lowest tips (i=144 and i=216, drawn at
+        // 54° and 126°) only reach r·sin(54°) below it. This downward shift gives the star equal
+        // gaps above and below in the view, whichever of height or width set the radius. For
+        // h=100 in a wide view: pivot.y is 50, r is 50, and r·sin(54°) is 40 once truncated, so
+        // (100 - 100 + 50 - 40)/2 = 5.
+        int lowestTip = (int)(r*Math.sin(Math.toRadians(54)));
+        int yCorrection = (h - 2*pivot.y + r - lowestTip)/2;
+        // alternate between outer and inner points every 36 degrees; the ten corners are 0..324
+        for(int i=0;i<360;i+=36) {
+            // Multiples of 72 (0, 72, …, 288) are outer tips and the others are inner corners.
+            // Subtracting 90 puts the first tip at the top; closing the path after the loop joins
+            // the last inner corner back to it.
             if(i % 72 == 0) {
                 int xPoint = (int)(pivot.x + r * Math.cos(Math.toRadians(i-90)));
                 int yPoint = (int)(pivot.y+yCorrection + r * Math.sin(Math.toRadians(i-90)));
@@ -90,6 +98,9 @@
                 path.lineTo(xPoint, yPoint);
             }
         }
+        // Closing the contour gives the top tip a proper stroke join like the other tips, instead
+        // of an open outline that starts and ends at loose points.
+        path.close();
         canvas.drawPath(path,paint);
         // The label is 80% of the outer radius wide and gets yCorrection, so it moves down with
         // the star.
